The class lists the words of our JSON-RPC over MQTT messages, but it cannot say whether something just received is one of them. Which method values go with iq and which with message is recorded only in constant names, so every receiver has to repeat those groupings and cut the gateway prefix off topics by hand. We want one place that recognises a gateway topic and yields what follows its prefix, and that recognises the protocol version, stanza, method for a given stanza, filter and namespace. Existing constants, their values and compile-time use must stay as they are.

The class is a vocabulary: a run of static final String fields, grouped by name prefix and short comments. That is enough for code that builds a message, because a sender picks the word it wants and writes it out. It is much less helpful for code that receives one, which holds an arbitrary string and has to decide whether it belongs to a group at all.

The grouping exists today only as a naming convention. IQ_METHOD_RESULT announces in its name that "result" goes with iq, and MESSAGE_METHOD_HEADLINE that "headline" goes with message, but nothing a program can call expresses either fact. A receiver that wants to refuse an iq carrying "headline" has to spell out the membership itself, and any second receiver has to spell it out again.

Topics have a similar gap. GATEWAY_TOPIC_PREFIX is documented as the prefix of messages accepted from the gateway, and the header notes that both prefixes end in a slash. Recovering the part behind the prefix is left to the caller, who must test the start, take the prefix length and decide what a topic with nothing behind the slash means. Those are small decisions that can easily be made differently in two places.

I want the answers to live beside the words they are about. So each group gets a static boolean method directly after its last constant: topic, version, stanza, iq method, message method, filter, command namespace and namespace overall. Someone who adds a word to a group then has the membership test right in front of them, which is the best protection against the two drifting apart.

Enums would be the more ambitious design, one type per group with a lookup by value. I decide against it because the constants are plain strings that other classes probably pass into string fields, and an enum would either replace them or duplicate every value. Static sets are another candidate, but the header states that every field is a static final String, and a collection field would break that sentence for little gain with groups this small. Chains of equals calls keep it true and need no import.

The fields themselves must remain compile-time constants, since the header explains that javac copies their values into the classes that use them. I leave every declaration untouched, so existing users compile and behave as before. The methods have a pleasant property in contrast: their bodies run in this class, so a caller asking isFilter follows a changed filter value once this class is rebuilt. That deserves a sentence in the header, next to the warning about recompiling.

For topics, isGatewayTopic requires the prefix plus at least one further character. Take GATEWAY_TOPIC_PREFIX followed by abc: at present the class offers only the prefix, and the caller does the cutting; with the new methods isGatewayTopic gives true and gatewayTopicSegment gives "abc". For the bare prefix the first gives false and the second gives null, rather than an empty string that might be mistaken for an identifier.

A topic with more levels, such as the prefix followed by abc/def, yields "abc/def" whole. I do not split at the next slash, because nothing beside the prefix says how many levels a gateway uses or which of them matters. A caller that needs only the first level can still split the result, whereas discarding the tail here would lose information. An app topic such as app/MessageOut/abc does not start with the gateway prefix, so it is rejected.

The method check is where the grouping pays off most. isMethodOf takes the stanza and the method together and hands over to isIqMethod or isMessageMethod. With "iq" and "result" it gives true; with "iq" and "headline" it gives false, although "headline" is a perfectly good word elsewhere. A single flat test over all method values would let that second pair through, which is exactly the mistake a receiver wants to catch.

Presence needs a deliberate answer. It is a recognised stanza, so isStanza("presence") is true, yet no method value is grouped under it, so isMethodOf gives false for presence with any method. I state that in the comment, so that nobody reads the result as a verdict on the presence message itself. An unknown stanza also gives false, and a caller who has to tell the two cases apart can ask isStanza first.

These checks report membership in this vocabulary and nothing more. A gateway might send a method that has no constant here, and then the answer is false. Whether the receiver drops such a message, logs it or passes it on is its own decision, which is why the methods return a boolean instead of throwing. For the same reason I do not wire them into any receiving code now; which handlers should adopt them still has to be checked.

Namespaces come in two layers. isCommandNamespace covers the seven command namespaces, and isNamespace adds JSONNS_PROFILE_SWITCH. I compare whole values instead of testing for a common "commands/" beginning, since a prefix test would accept a misspelt or unsupported command. So "commands/objects/status" passes both, "profile/switch" passes only isNamespace, and "commands/objects/statu" passes neither. The comment on the profile constant says it equals ProfileMessageConstants.PROFILE_SWITCH, so a string taken from there is recognised as well.

Comparison is case-sensitive and untrimmed: "IQ" is no stanza, and "2" is not the version "2.0". Being lenient here would only postpone the failure, because any later equals against the constants would miss the same string. With the constant on the left of equals, a field absent from the message, arriving as null, simply gives false, and the topic check tests for null explicitly to give the same answer.

A test should pin each group from both sides: every member accepted, and at least one word from a neighbouring group refused. The pairs worth naming are iq with "result", iq with "headline", message with "headline", and presence with anything. For topics I would fix the bare prefix, a single segment, a segment containing a slash, an app topic and null, checking that gatewayTopicSegment returns null precisely where isGatewayTopic says false. For namespaces, "profile/switch" should separate the two methods.

@@ -4,7 +4,10 @@
  * their method values, the filter values, the command namespaces and the object type labels. Every
  * field is a static final String, so javac copies the values into the classes that use them, and
  * those classes must be recompiled after a value changes. Both prefixes end in a slash, so
- * appending a segment such as abc gives app/MessageOut/abc.
+ * appending a segment such as abc gives app/MessageOut/abc. The static methods beside the groups
+ * tell whether a received topic, version, stanza, method, filter or namespace belongs to them.
+ * They are case-sensitive and never accept null. They run in this class, so their callers follow
+ * a changed value without being recompiled.
  */
 package com.norlavo.tinyhouse.platform.constant.mqtt;
 
@@ -22,11 +25,34 @@
 	 * gatewayTopic:接受网关的消息的topic前缀
 	 */
 	public static final String GATEWAY_TOPIC_PREFIX = "Tyco/MessageIn/";
+
+	/**
+	 * Whether the topic is GATEWAY_TOPIC_PREFIX followed by at least one more character.
+	 */
+	public static boolean isGatewayTopic(String topic) {
+		return topic != null && topic.startsWith(GATEWAY_TOPIC_PREFIX)
+				&& topic.length() > GATEWAY_TOPIC_PREFIX.length();
+	}
+
+	/**
+	 * What follows GATEWAY_TOPIC_PREFIX in the topic, further slashes included, or null when
+	 * isGatewayTopic does not accept the topic.
+	 */
+	public static String gatewayTopicSegment(String topic) {
+		return isGatewayTopic(topic) ? topic.substring(GATEWAY_TOPIC_PREFIX.length()) : null;
+	}
 	
 	/**
 	 * JSONRPC:消息协议模式，当前为jsonRpcV2模式
 	 */
 	public static final String JSONRPC = "2.0";
+
+	/**
+	 * Whether the version text of a message is the one used here.
+	 */
+	public static boolean isSupportedVersion(String version) {
+		return JSONRPC.equals(version);
+	}
 	
 	/**
 	 * IQ_STANZAS:iq 验证报文
@@ -42,6 +68,14 @@
 	 * PRESENCE_STANZAS:presence 网关状态报文
 	 */
 	public static final String PRESENCE_STANZAS = "presence";
+
+	/**
+	 * Whether the value is one of the three stanza kinds.
+	 */
+	public static boolean isStanza(String stanza) {
+		return IQ_STANZAS.equals(stanza) || MESSAGE_STANZAS.equals(stanza)
+				|| PRESENCE_STANZAS.equals(stanza);
+	}
 	
 	/**
 	 * IQ_METHOD_GET:get
@@ -57,6 +91,14 @@
 	 * IQ_METHOD_RESULT: result
 	 */
 	public static final String IQ_METHOD_RESULT = "result";
+
+	/**
+	 * Whether the value is a method of the iq stanza.
+	 */
+	public static boolean isIqMethod(String method) {
+		return IQ_METHOD_GET.equals(method) || IQ_METHOD_SET.equals(method)
+				|| IQ_METHOD_RESULT.equals(method);
+	}
 	
 	/**
 	 * MESSAGE_METHOD_CHAT: chat
@@ -67,6 +109,27 @@
 	 * MESSAGE_METHOD_HEADLINE: headline
 	 */
 	public static final String MESSAGE_METHOD_HEADLINE = "headline";
+
+	/**
+	 * Whether the value is a method of the message stanza.
+	 */
+	public static boolean isMessageMethod(String method) {
+		return MESSAGE_METHOD_CHAT.equals(method) || MESSAGE_METHOD_HEADLINE.equals(method);
+	}
+
+	/**
+	 * Whether the method belongs to the given stanza. No method value is defined for presence, so
+	 * presence gives false with any method, as an unknown stanza does.
+	 */
+	public static boolean isMethodOf(String stanza, String method) {
+		if (IQ_STANZAS.equals(stanza)) {
+			return isIqMethod(method);
+		}
+		if (MESSAGE_STANZAS.equals(stanza)) {
+			return isMessageMethod(method);
+		}
+		return false;
+	}
 	
 	/**
 	 * FILTER_LIST:filter的list值
@@ -77,6 +140,13 @@
 	 * FILTER_ALL:filter的all值
 	 */
 	public static final String FILTER_ALL = "all";
+
+	/**
+	 * Whether the value is one of the filter values.
+	 */
+	public static boolean isFilter(String filter) {
+		return FILTER_LIST.equals(filter) || FILTER_ALL.equals(filter);
+	}
 	
 	/**
 	 * JSONNS_COMMANDS_CONTROLLER_STATUS:commands/controller/status
@@ -112,6 +182,19 @@
 	 * JSONNS_COMMANDS_OBJECTS_STATUS:commands/objects/status
 	 */
 	public static final String JSONNS_COMMANDS_OBJECTS_STATUS = "commands/objects/status";
+
+	/**
+	 * Whether the value is one of the command namespaces, compared as a whole.
+	 */
+	public static boolean isCommandNamespace(String namespace) {
+		return JSONNS_COMMANDS_CONTROLLER_STATUS.equals(namespace)
+				|| JSONNS_COMMANDS_INCLUDE_MODE.equals(namespace)
+				|| JSONNS_COMMANDS_EXCLUDE_MODE.equals(namespace)
+				|| JSONNS_COMMANDS_NORMAL_MODE.equals(namespace)
+				|| JSONNS_COMMANDS_OBJECTS_LIST.equals(namespace)
+				|| JSONNS_COMMANDS_OBJECTS_CONTROL.equals(namespace)
+				|| JSONNS_COMMANDS_OBJECTS_STATUS.equals(namespace);
+	}
 	
 	
 	/**
@@ -136,4 +219,11 @@
 	 * also equals the other.
 	 */
 	public static final String JSONNS_PROFILE_SWITCH ="profile/switch";
+
+	/**
+	 * Whether the value is a command namespace or the profile switch namespace.
+	 */
+	public static boolean isNamespace(String namespace) {
+		return isCommandNamespace(namespace) || JSONNS_PROFILE_SWITCH.equals(namespace);
+	}
 }
